Zipping a directory today only picks up the files sitting directly in it. Anything in a subfolder is silently left out of the archive, and when source deletion is requested those nested files also survive. Callers that want to archive a whole output tree have to flatten it first or zip each folder separately. Please add an optional input, `lorvemex.commonUI.IncludeSubdirectories`, that archives every file at any depth. Each nested file should keep its folder path inside the archive. When deletion is requested, those files should be deleted as well. With the input absent or false, behaviour must stay exactly as it is now.

The action lists the source directory once to build the archive and once more to delete files. Both passes apply the same rule: skip anything where `file.isDirectory()` is true, and skip the archive itself. Each kept file goes into a `ZipEntry` named by `file.getName()`. A subfolder never contributes anything to the archive, and with `DELETE_FILES_DATA` set its contents are never touched. The header comment says this outright ("Subdirectories are neither zipped nor deleted"). So the limit is a design choice, not a slip. For anyone archiving a tree, though, it is a real gap.

The fix is another optional Boolean input, handled like `DELETE_FILES_DATA`. It gets a name constant, an `IApplicationProcessDataType` constant and an `@Input` entry. It is read with the same `containsNotNullData ? getData : false` idiom, so absent or null means false. Treating absent as false keeps the single existing caller working, which runs the action with no extra inputs and expects "Success".

I need one place that decides which files belong to the archive, because the zip pass and the delete pass must agree. Today that agreement is kept by copying the same `if` into both loops. Once recursion is involved, copying would mean two recursive walks that could drift apart. I'd rather have a private static `collectFiles(dir, zipFile, recursive)` that returns a `List<File>`, with both loops iterating over its result. The delete pass calls it again instead of reusing the first list. That keeps the current behaviour, where the directory is read again after the stream is closed, and keeps the existing comment about re-listing accurate.

Inside the walk, the skip rule keeps its meaning. The archive is matched with `file.equals(zipFile)` and never collected. A directory is descended into only when the flag is on, and is never added itself. Regular files go into the list. `File.equals` compares paths. Every child path is built from its parent's path in the same way, and the archive path is built from `sourceDirectory + File.separator + name`. So the archive is still recognised at the top level as today. It is also recognised when a relative zip name such as "sub/backup.zip" places it inside a subfolder, where recursion would otherwise try to zip the archive into itself.

Symbolic links need care. `isDirectory()` follows links, so a link pointing back up the tree would make a naive recursive walk loop until the stack overflows. I skip descending into any directory for which `Files.isSymbolicLink(file.toPath())` is true. That needs a `java.nio.file.Files` import, and `ArrayList`/`List` imports for the collection. A linked directory's contents therefore never enter the archive. That is the conservative choice. Following links in a backup action can also pull in files that do not belong to the tree, and deletion through a link would be worse.

The entry names are where the archive contents visibly change. Nested files cannot keep using `file.getName()`. Two folders each holding "report.txt" would produce duplicate entries, and `ZipOutputStream` rejects duplicates with a `ZipException`. Beyond that, the folder structure is the whole point. I compute the name relative to the source directory. I take `dir.getPath()`, add a separator unless it already ends with one, strip that prefix from `file.getPath()`, and turn `File.separatorChar` into '/', the separator the zip format expects.

The trailing-separator check matters for a root source. `new File("/")` has path "/", and its children look like "/foo". Blindly adding one for the separator would chop the first letter of every name. For a top-level file the relative name is exactly its bare file name. The non-recursive archive therefore gets the same entry names as today.

A concrete case: source /data/out holds a.txt and a folder logs containing b.txt, with no zip name and no prefix. Under the present lines, the archive /data/out/All_Files_<timestamp>.ZIP gets one entry, "a.txt". With deletion on, a.txt is removed and logs/b.txt stays. Under the new lines with the flag absent, the result is identical. With the flag true, the entries are "a.txt" and "logs/b.txt", and with deletion on both files are removed. The logs directory itself stays, now empty.

Leaving directories in place is deliberate. The delete loop only ever called `file.delete()` on files, and removing folders would be a separate decision. A folder might hold a linked directory we skipped, or a file created after the walk. So I mention in the header comment and the constant's comment that directories stay. Empty directories also produce no entries in the archive, because only files are collected. I think that is acceptable for an option about archiving files.

Unreadable subdirectories are the other edge. The top-level `dir.listFiles() == null` check still throws `ApplicationProcessException` before any stream opens, and I leave it alone. A nested folder whose `listFiles()` returns null is different. Skipping it silently would produce an archive that looks complete but is missing files, and deletion could then remove files that were never archived. The helper throws an `IOException` naming the folder, which the existing catch logs and rethrows as `UIProcessException`.

One consequence is that a top-level listing failing between the validation check and the zip loop now ends in that same `IOException` path. Today the loop would hit a `NullPointerException` there. That race is narrow, and the new outcome is the more sensible one.

The rest of the copy loop is unchanged. The shared 64 KB buffer, the `finally` that closes the entry and the input stream, and closing `out` before any deletion all still apply. The entries are simply streamed from the collected list. The old inline comment "Ignore child directories or zip file itself" moves into the helper's doc comment. The header comment is reworded so it no longer claims subdirectories are never zipped or deleted. The derived archive name, the outcome and the `ZIP_FILE_NAME_DATA` output are all left exactly as they are.

A test should pin down several things. A directory with one top-level file and one nested file should give a single entry "a.txt" when the flag is absent. It should give entries "a.txt" and "logs/b.txt" when the flag is true. With both flags true, the nested file should be gone while the logs directory remains. The archive placed under a subfolder via a relative name like "sub/backup.zip" should not contain itself. Where the platform allows it, a symbolic link to the parent inside the tree should not cause recursion.

@@ -1,10 +1,12 @@
 /*
- * Packs the regular files directly inside a source directory into one zip archive, can delete
- * those files afterwards, and reports the archive path. execute validates the source directory and
- * derives an archive name when none is given. It then checks that the archive can be written and
- * streams each file into its own ZipEntry through one shared 64 KB buffer. The stream is closed
- * before any deletion. Subdirectories are neither zipped nor deleted, and the archive itself is
- * skipped when it sits in the same directory. Validation failures raise
+ * Packs the regular files inside a source directory into one zip archive, can delete those files
+ * afterwards, and reports the archive path. execute validates the source directory and derives an
+ * archive name when none is given. It then checks that the archive can be written and streams each
+ * file into its own ZipEntry through one shared 64 KB buffer. The stream is closed before any
+ * deletion. Subdirectories are skipped unless the optional include-subdirectories flag is set, in
+ * which case their files are archived under their relative paths and deleted with the rest, while
+ * the directories themselves stay. Symbolic links to directories are never followed, and the
+ * archive itself is always skipped. Validation failures raise
  * ApplicationProcessException, while I/O failures are logged and rethrown as UIProcessException.
  */
 package com.lorvemex.commonUI.file.actions;
@@ -34,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,7 @@
     @Input(name = "lorvemex.commonUI.ZipFileName", type = String.class),
     @Input(name = ZipDirectoryAction.FILENAME_PREFIX_DATA_NAME, type = String.class),
     @Input(name = ZipDirectoryAction.DELETE_FILES_DATA_NAME, type = Boolean.class),
+    @Input(name = ZipDirectoryAction.INCLUDE_SUBDIRECTORIES_DATA_NAME, type = Boolean.class),
 })
 @Outputs(
 	@Output(name = "lorvemex.commonUI.ZipFileName", type = String.class)	
@@ -64,6 +70,12 @@
     public final static String DELETE_FILES_DATA_NAME = "lorvemex.commonUI.DeleteFiles";
     // Optional; treated as false when absent or null.
     public final static IApplicationProcessDataType DELETE_FILES_DATA = new ApplicationProcessDataType(DELETE_FILES_DATA_NAME, Boolean.class.getName());
+    
+    public final static String INCLUDE_SUBDIRECTORIES_DATA_NAME = "lorvemex.commonUI.IncludeSubdirectories";
+    // Optional; treated as false when absent or null. When true, files in subdirectories at any
+    // depth are archived under their relative paths and, with DELETE_FILES_DATA, deleted as well;
+    // the directories themselves are left in place.
+    public final static IApplicationProcessDataType INCLUDE_SUBDIRECTORIES_DATA = new ApplicationProcessDataType(INCLUDE_SUBDIRECTORIES_DATA_NAME, Boolean.class.getName());
     
     public final static String FILENAME_PREFIX_DATA_NAME = "lorvemex.commonUI.FilenamePrefix";
     // Optional first part of the derived archive name; an empty value falls back to
@@ -109,6 +121,9 @@
 		// A missing or null flag falls back to false, so source files are kept by default.
 		Boolean deleteFiles = (Boolean)(inputData.containsNotNullData(DELETE_FILES_DATA) ? inputData.getData(DELETE_FILES_DATA) : false);
 
+		// A missing or null flag falls back to false, so only the top-level files are archived.
+		Boolean includeSubdirectories = (Boolean)(inputData.containsNotNullData(INCLUDE_SUBDIRECTORIES_DATA) ? inputData.getData(INCLUDE_SUBDIRECTORIES_DATA) : false);
+
 		File dir = new File(sourceDirectory);
 		
         // listFiles returns null when the path cannot be listed. An empty directory passes this
@@ -151,21 +166,18 @@
             // Initialise output stream
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
-            // Process files in directory
-            for (File file : dir.listFiles())
-            {
-                // Ignore child directories or zip file itself 
-                if (file.isDirectory() || file.equals(zipFile))
-                    continue;
-
+            // Process files in directory, and in its subdirectories when asked to
+            for (File file : collectFiles(dir, zipFile, includeSubdirectories))
+            {
                 in = new BufferedInputStream(new FileInputStream(file));
 
-                // Each file becomes one entry named by its bare file name, so entries carry no
-                // directory path.
+                // Each file becomes one entry named by its path relative to the source directory,
+                // so top-level files carry their bare file name and files from subdirectories
+                // carry their folder path with '/' separators.
                 try
                 {
                     // Create new entry for current file
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    out.putNextEntry(new ZipEntry(getEntryName(dir, file)));
 
                     // Loops until read returns -1, writing only the count each read reports, since
                     // the last chunk is usually shorter than the buffer.
@@ -194,13 +206,10 @@
             // Remove source files
             if (deleteFiles)
             {
-                // The directory is listed again, and the same skip rule keeps subdirectories and
-                // the archive itself from being deleted.
-                for (File file : dir.listFiles())
+                // The directory is listed again with the same rule, so the archive itself is never
+                // deleted and directories are left in place even when their files are removed.
+                for (File file : collectFiles(dir, zipFile, includeSubdirectories))
                 {
-                    if (file.isDirectory() || file.equals(zipFile))
-                        continue;
-
                     file.delete();
                 }
             }
@@ -236,4 +245,55 @@
             }
         }
 	}
+
+    /**
+     * Lists the regular files to archive under a directory, skipping the archive itself. Child
+     * directories are descended into only when recursive is true, and symbolic links to
+     * directories are never followed so that a link loop cannot recurse forever.
+     */
+    private static List<File> collectFiles(File dir, File zipFile, boolean recursive) throws IOException
+    {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, zipFile, recursive, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, File zipFile, boolean recursive, List<File> files) throws IOException
+    {
+        File[] children = dir.listFiles();
+
+        // A directory that cannot be listed would silently drop files from the archive, so it
+        // fails the action instead.
+        if (children == null)
+            throw new IOException("Unable to list directory " + dir.getPath());
+
+        for (File file : children)
+        {
+            // Ignore the zip file itself, wherever it sits in the tree
+            if (file.equals(zipFile))
+                continue;
+
+            if (file.isDirectory())
+            {
+                if (recursive && !Files.isSymbolicLink(file.toPath()))
+                    collectFiles(file, zipFile, recursive, files);
+                continue;
+            }
+
+            files.add(file);
+        }
+    }
+
+    /**
+     * Returns the entry name of a file as its path relative to the source directory, using '/'
+     * as the separator as the zip format expects. A top-level file gets its bare file name.
+     */
+    private static String getEntryName(File dir, File file)
+    {
+        String prefix = dir.getPath();
+        if (!prefix.endsWith(File.separator))
+            prefix = prefix + File.separator;
+
+        return file.getPath().substring(prefix.length()).replace(File.separatorChar, '/');
+    }
 }
